The search list only finds its keyword when it is hosted by the search activity. Under any other host it sends a null keyword, so it cannot show results for a fixed term. A keyword given when the fragment is created should be used there instead.

Today `getKeyword` checks whether `getActivity()` is an `IndexSearchActivity`. If it is, it asks the activity for its keyword. Otherwise it returns null, and `requestData` passes that null straight to `searchIndex`. So the fragment is tied to one host. Embedding it anywhere else, for example in a screen that lists results for a known tag, gives a search with no term. The fragment already carries its page type through arguments built by `newInstance`, so arguments are the obvious place for a keyword too.

I want a second factory that takes both the page type and a keyword and stores the keyword under a "keyword" argument. The existing `newInstance(String)` delegates to it with a null keyword. `getKeyword` keeps the activity check first, because inside the search activity the keyword can change as the user types. A value frozen at creation would go stale there. Only when that check fails does it read the argument. I considered copying the keyword into a field in `onCreate`, as `pageType` is. But reading `getArguments()` in `getKeyword` is enough, since the argument never changes after creation.

The activity creates its tabs with `IndexSearchFragment.newInstance(tab.getId())`. That call still compiles and now also stores a null "keyword" argument. Under the activity the argument is never consulted, so those tabs behave exactly as before. The call `newInstance(pageType, null)` is unambiguous because only one two-argument overload exists. `Bundle.getString` returns null for a missing or null entry, so a host other than the activity still gets null when no keyword was given, just as it does now. The class header comment, which says the keyword comes from the hosting activity, needs to mention the fallback. The comment in `getKeyword` needs the same update.

Take two examples. `newInstance("article", "gold")` placed in some other activity currently requests "article" with a null keyword. After the change it requests "article" with "gold". `newInstance("article", "gold")` inside `IndexSearchActivity`, where the activity's keyword is "silver", requests "silver" both now and after. A test should pin down both cases, plus a null result for a non-search host with no keyword.

@@ -1,7 +1,8 @@
 /*
  * Search result list that loads pages of IndexSearchResp for the current pageType and for the
- * keyword taken from the hosting IndexSearchActivity, then maps them into NewsMultipleDataPack
- * rows. Users can follow or unfollow accounts from a row. pageType arrives through newInstance's
+ * keyword taken from the hosting IndexSearchActivity (or, under any other host, from the keyword
+ * passed to newInstance), then maps them into NewsMultipleDataPack rows. Users can follow or
+ * unfollow accounts from a row. pageType arrives through newInstance's
  * arguments and is read in onCreate, before onFirstVisible triggers the first refresh. When
  * pageType is empty or "account", the fragment also listens on EventBus for
  * FollowStatusChangedEvent and patches the follow state of matching rows; it registers on first
@@ -109,17 +110,26 @@
     }
 
     public String getKeyword() {
-        // Returns null under any other host, and requestData then sends a null keyword.
+        // Under IndexSearchActivity the activity's current keyword wins. Under any other host the
+        // keyword passed to newInstance is used; without one requestData sends a null keyword.
         if (getActivity() instanceof IndexSearchActivity) {
             return ((IndexSearchActivity) getActivity()).getKeyword();
+        }
+        if (getArguments() != null) {
+            return getArguments().getString("keyword");
         }
         return null;
     }
 
     public static IndexSearchFragment newInstance(String pageType) {
+        return newInstance(pageType, null);
+    }
+
+    public static IndexSearchFragment newInstance(String pageType, String keyword) {
         IndexSearchFragment fragment = new IndexSearchFragment();
         Bundle args = new Bundle();
         args.putString("page_type", pageType);
+        args.putString("keyword", keyword);
         fragment.setArguments(args);
         return fragment;
     }
